The top slider stops at its last image. Swiping past the final cover does nothing, and there is no way back to the first except swiping all the way back. The slider should be able to wrap around, so that the first cover follows the last one and the last precedes the first.

This must stay off by default. The pager also needs a sensible starting page so it can be swiped in both directions from the first cover.

Today `getCount` returns exactly `listinfo.size()`, and `instantiateItem` fetches `listinfo.get(position)`. ViewPager therefore has a hard edge at position 0 and at `size - 1`, and there is no way to make the slider continuous. A banner of covers usually cycles, and the subclass that attaches taps in `onPage` would benefit in the same way, because it inherits `getCount` and `instantiateItem` unchanged.

ViewPager has no wrap-around mode of its own, so the usual approach is to report many copies of the list and map each page back to a real item. I keep this opt-in with a boolean and a setter placed next to `setData`. Existing users get exactly what they get now: one adapter in the main fragment is built with "offline" and the other with an empty type, and neither asks for looping. I considered overriding `getPageWidth` or rearranging the list to repeat its items. Both are worse. A rearranged list would make `setData` copy data it currently stores by reference, and it would still have a finite end. Reporting `size * LOOP_COPIES` pages keeps the list untouched. Indexing with `position % listinfo.size()` is the identity when looping is off, because the pager then only asks for positions below `size`.

Looping alone is awkward, because a pager starting at 0 still cannot be swiped left. So the adapter also offers a start position: `LOOP_COPIES / 2 * size`. That value is a multiple of `size`, so it shows the first item. It returns 0 when looping is off or the list is empty. Callers set the pager's current item to it after notifying.

Several edge cases need care. An empty list must still report 0 pages, and `size * LOOP_COPIES` gives 0 for that, so `instantiateItem` is never asked for a page and the modulo never divides by zero. In "offline" mode `instantiateItem` never indexes `listinfo`, so looping only multiplies the placeholder pages. The start position reads `listinfo.size()` just as `getCount` does, so it throws if `setData` has not run; I document that in the comment. `destroyItem` and `isViewFromObject` work on the returned view rather than the position, so they need no change. Turning looping on or off changes the count, so the caller has to call `notifyDataSetChanged` afterwards, the same rule the existing comment gives for `setData`. With 1000 copies the product stays far below the int limit for any realistic slider.

For example, take a list of three covers. Under the present lines `getCount` is 3 and positions 0 to 2 map straight to items, so a position of 4 is never requested. With looping on, `getCount` is 3000, position 4 shows item 1, position 1499 shows item 2, and the start position 1500 shows item 0. A test should check that the count, the modulo mapping and the start position agree for such a list. It should also check that an empty list yields 0 from both methods, and that with looping off the count and item lookup are unchanged.

@@ -59,6 +59,36 @@
         this.listinfo = info;
     }
 
+    /**
+     * How many copies of the list getCount reports while looping; large enough that a user never
+     * reaches either end from the start position.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
+     * When true, pages wrap around: positions map back to items modulo the list size.
+     */
+    private boolean looping;
+
+    /**
+     * Turns wrap-around paging on or off. Call notifyDataSetChanged afterwards, and start the
+     * pager at getLoopStart so it can be swiped in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * A position in the middle of the looped range that shows the first item, or 0 when not
+     * looping or the list is empty. Like getCount, it throws if setData has not been called yet.
+     */
+    public int getLoopStart() {
+        int size = listinfo.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        return LOOP_COPIES / 2 * size;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,7 +99,8 @@
             Glide.with(contInst).load(R.drawable.ic_placholder_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(image);
         } else {
-            Obj_Slider item = listinfo.get(position);
+            // While looping, the position runs past the list and wraps back to a real item.
+            Obj_Slider item = listinfo.get(position % listinfo.size());
             // The cover is a relative path appended to the stored file base URL; for example, base
             // "B/" and cover "x.jpg" load "B/x.jpg".
             Glide.with(contInst).load(sharedPreference.get_file_url() + item.getCover())
@@ -104,6 +135,8 @@
     @Override
     public int getCount() {
         // Throws if setData has not been called yet.
-        return listinfo.size();
+        int size = listinfo.size();
+        // An empty list stays at 0 pages even while looping.
+        return looping ? size * LOOP_COPIES : size;
     }
 }
